Every time the match history refreshes, the panel throws away its list and builds a brand-new scroll pane, then jumps straight to the newest entries. A player who has scrolled up to check an older match loses their place on each refresh. Refreshing also keeps creating and discarding scroll panes.

Refreshes should keep the reader where they are unless they were already at the newest entries, in which case the list should keep following the newest. Rows, the skip rule for the free-game round, spinner handling and layout should look and behave as they do now.

Today showRecords does all of its work inside a non-null check on records. It queues Actions.removeActor() on the previous scrollPane and builds a fresh Table with height 735, adding one HistoryRow per record. It wraps that table in a new ScrollPane, calls setScrollPercentY(100), sizes the pane to 1030 by 735, clears contentTable's children and adds the new pane. Then it re-adds contentTable to the group and calls banner.toFront(). Because the pane is new each time, nothing of the old scroll offset can survive. The forced setScrollPercentY(100) makes the intent explicit: after every refresh the view is sent to the bottom, where the last records appear.

That is the real problem. EffectLayer shows the spinner, calls showRecords with res.getEntries() and hides the spinner again, so each history response rebuilds the whole pane. Someone reading an older round sees the list snap away whenever data arrives. The fix belongs to this panel's own job of showing the list. It is not a generic concern.

One option is to read the scroll offset from the old pane before discarding it and apply it to the new one. That keeps the churn of one pane per refresh and still relies on the queued removeActor action plus clearChildren to get rid of the old one. It also leaves the offset fragile, because a newly created pane has never been laid out. I would rather hold one ScrollPane and one list table for the panel's whole life, create both in build, and let showRecords only clear and refill the rows. The pane's own scroll state then carries over naturally. The removal action disappears, and so does the Actions import.

The setup that showRecords repeats on every call moves into build, done once. That covers the list table at height 735, the pane at 1030 by 735 with setZIndex(1), and contentTable sized 1030 by 745 at 123, 90, holding the pane with expand and top alignment. I deliberately do not add contentTable to the group in build. showRecords still calls addActor(contentTable) after each refresh, as before. So the list first appears when records first arrive, and re-adding still lifts it above the chrome before banner.toFront() puts the character image on top. The comment in setPlaceholderVisible says a later showRecords re-adds contentTable and the banner above it, and that stays true.

The rule I want is simple. Before clearing, I check whether the reader is at the bottom by comparing scrollPane.getScrollY() with scrollPane.getMaxY(), and I remember the current scrollY. In a libGDX ScrollPane, scrollY counts from the top and maxY is the bottom. A reader at the bottom follows the newest records. A reader anywhere else keeps the same distance from the top, which is the right anchor because the newest rows arrive at the bottom. An empty list, or one shorter than the pane, has maxY 0. The comparison then holds and counts as being at the bottom, so the very first call behaves as it does today and aims at the bottom.

After refilling, I call scrollPane.validate() before setting the position. Adding rows to the list table invalidates the layout up through the pane, so validate runs the pane's layout and maxY then matches the new rows. Today setScrollPercentY(100) is called on a pane that has just been constructed and probably has no layout yet. The percentage is multiplied by whatever maxY the pane holds at that moment, so laying out first makes the bottom target reflect the actual content. For the kept position I use setScrollY, which clamps to 0 through maxY. If the list shrinks, the reader simply ends up at its new bottom and never past it.

Here is a worked example, taking the pane as 735 tall. Twenty rows at 58 each make 1160 units, so maxY is 425. A reader who has scrolled to scrollY 100 is not at the bottom, since 100 is less than 425. Under the present code the next refresh builds a new pane and aims it at the bottom. Under the new code the comparison is false, keptScrollY is 100, and after validate setScrollY(100) leaves the view where it was. If the next response has twenty-one rows, maxY grows to 483 and the reader still sees the same rows at the top of the view.

Now suppose the same reader had been at scrollY 425, which equals maxY. The comparison holds, so after a refresh to twenty-one rows setScrollPercentY(100) sends the view to the new bottom at 483 and the new entry comes into view. Today's behaviour is unchanged for anyone who never scrolls up. The pane may later be resized when contentTable lays itself out, which could move maxY slightly. The pane probably re-clamps its scroll amount during that layout, so the view cannot end up outside the content.

The row construction appears twice in the loop, once in the free-game branch and once in the else branch, with identical width(1030), height(58) and Align.top. Since both copies now have to target the shared list table, I pull them into one small private method that adds a HistoryRow for a record and ends the row. The comment about each row filling the 1030-wide pane moves with it. This keeps the two branches from drifting apart. It also means only one place adds rows to the list table, which matters now that the table is a field rather than a local.

The skip rule itself stays exactly as it is. For every record the code checks GameScreen.getInstance().state against GameState.STATE_ROTATE and isFreeGameActive(), and in that state it skips any entry that is the same object as records.firstElement(). The check stays per record and inside the try. An exception from the singleton or from building a row is still printed and skipped, and the other records still appear. HistoryRow is constructed before the cell is added, so a failing record still leaves no empty cell behind.

A null records vector still leaves the current list untouched, because the whole body stays inside the null check. Nothing is cleared and the scroll state is not read or changed. An empty vector clears the list, and maxY becomes 0.

Several comments become false and need mending. The file header says showRecords puts a new ScrollPane into the reused contentTable. The javadoc on contentTable says showRecords clears its children before adding the new pane. The comment about queuing removal of the previous pane goes away with the code it describes. I add short comments on the scrollPane and list table fields explaining that they live for the panel's lifetime, because that is what makes the position survive.

Callers see no new API. The constructor, showRecords, setPlaceholderVisible and the public enabled and refreshing fields keep their signatures. The only visible difference is the intended one: a reader who has scrolled away from the newest records keeps their place across refreshes.

A test should pin down a few things. With a list longer than the pane, scrolled to a middle offset, refreshing with the same or more records leaves getScrollY unchanged. Refreshing with fewer records clamps it to the new maxY. Starting at the bottom and refreshing with more rows ends at the new maxY. Repeated refreshes leave contentTable with exactly one child, the same ScrollPane instance as before. The free-game skip still omits the first element when GameScreen is in the rotate state with a free game active.

@@ -1,14 +1,14 @@
 /*
  * Shows match history as a scrolling list of HistoryRow entries over a dimmed backdrop with fixed
- * column header images. build lays out the static chrome once from the constructor; showRecords
- * replaces the list each time it gets records, putting a new ScrollPane into the reused
- * contentTable; setPlaceholderVisible shows or hides a loading spinner above the other children.
+ * column header images. build lays out the static chrome and the single ScrollPane used for the
+ * list once from the constructor; showRecords refills that list each time it gets records,
+ * following the newest entries when the reader is at the bottom and otherwise keeping the reader's
+ * place; setPlaceholderVisible shows or hides a loading spinner above the other children.
  * After each refresh the character banner is brought to the front so the list does not cover it.
  */
 package dalrivio.coup.gamebaichamnet.dragonball.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,8 +22,17 @@
 
 public class HistoryPanel extends Group {
 
+	/**
+	 * Created once in build and kept for the panel's life, so its scroll position survives
+	 * refreshes.
+	 */
 	private ScrollPane scrollPane;
 
+	/**
+	 * Holds the HistoryRow entries inside scrollPane; showRecords clears and refills it.
+	 */
+	private Table listTable;
+
 	private Image banner;
 	/**
 	 * Hình ảnh đang tải dữ liệu
@@ -33,8 +42,8 @@
 	public boolean enabled = true;
 
 	/**
-	 * Reused on every refresh: showRecords clears its children before adding the new pane, so it
-	 * hosts a single list at a time.
+	 * Hosts scrollPane, set up once in build; showRecords re-adds it to this group on every refresh
+	 * to put it above the static chrome.
 	 */
 	Table contentTable = new Table();
 
@@ -109,6 +118,35 @@
 		linengang.setWidth(1035);
 		linengang.setPosition(120, 830);
 		addActor(linengang);
+
+		// The list and its pane are built once and refilled by showRecords, so the reader's
+		// scroll position is kept between refreshes.
+		listTable = new Table();
+		listTable.setHeight(735);
+
+		scrollPane = new ScrollPane(listTable);
+		scrollPane.setZIndex(1);
+		scrollPane.setWidth(1030);
+		scrollPane.setHeight(735);
+
+		contentTable.setWidth(1030);
+		contentTable.setHeight(745);
+		contentTable.setPosition(123, 90);
+		contentTable.add(scrollPane).expand().align(Align.top);
+	}
+
+	/**
+	 * Adds one history row for a record to the list.
+	 * 
+	 * @param bn
+	 *            Bản ghi ván chơi
+	 */
+	private void addRow(MatchRecord bn) {
+		// Each row fills the 1030-wide pane and takes 58 units of height, aligned to the top of
+		// its cell.
+		listTable.add(new HistoryRow(bn.getName(),bn.getBet(), bn.getMoney(), bn.getState(), bn.getResult())).width(1030)
+			.height(58).align(Align.top);
+		listTable.row();
 	}
 
 	/**
@@ -122,13 +160,13 @@
 		// A null records vector leaves the current list as it is.
 		if (records != null) {
 
-			// Queues removal of the previous pane; clearChildren below also detaches it from
-			// contentTable at once.
-			if (scrollPane != null)
-				scrollPane.addAction(Actions.removeActor());
-
-			Table table = new Table();
-			table.setHeight(735);
+			// A reader at the bottom follows the newest records; one scrolled away keeps the same
+			// distance from the top. A list no taller than the pane has maxY 0 and counts as at
+			// the bottom.
+			boolean followNewest = scrollPane.getScrollY() >= scrollPane.getMaxY();
+			float keptScrollY = scrollPane.getScrollY();
+
+			listTable.clearChildren();
 			for (MatchRecord bn : records) {
 				try {
 					// Checked for every record against the GameScreen singleton; in the rotate
@@ -139,18 +177,12 @@
 						// Bỏ qua bản ghi đầu tiên
 						if(bn != records.firstElement())
 						{
-							// Each row fills the 1030-wide pane and takes 58 units of height,
-							// aligned to the top of its cell.
-							table.add(new HistoryRow(bn.getName(),bn.getBet(), bn.getMoney(), bn.getState(), bn.getResult())).width(1030)
-								.height(58).align(Align.top);
-							table.row();
+							addRow(bn);
 						}
 					}
 					else
 					{
-						table.add(new HistoryRow(bn.getName(),bn.getBet(), bn.getMoney(), bn.getState(), bn.getResult())).width(1030)
-							.height(58).align(Align.top);
-						table.row();
+						addRow(bn);
 					}
 					
 					
@@ -161,19 +193,18 @@
 				}
 
 			}
-			scrollPane = new ScrollPane(table);
-			scrollPane.setZIndex(1);
-			// ScrollPane clamps this to the 0 to 1 range, so 100 acts as 1, the bottom end, where
-			// the last records added appear.
-			scrollPane.setScrollPercentY(100);
-			scrollPane.setWidth(1030);
-			scrollPane.setHeight(735);
-
-			contentTable.setWidth(1030);
-			contentTable.setHeight(745);
-			contentTable.setPosition(123, 90);
-			contentTable.clearChildren();
-			contentTable.add(scrollPane).expand().align(Align.top);
+			// Lays the pane out against the refilled list so maxY matches the new rows before the
+			// position is set.
+			scrollPane.validate();
+			if (followNewest) {
+				// ScrollPane clamps this to the 0 to 1 range, so 100 acts as 1, the bottom end,
+				// where the last records added appear.
+				scrollPane.setScrollPercentY(100);
+			} else {
+				// setScrollY clamps to the new maxY, so a shorter list stops at its bottom.
+				scrollPane.setScrollY(keptScrollY);
+			}
+
 			// Adding a child again moves it to the top of this group's draw order instead of
 			// duplicating it; banner.toFront then lifts the character image above the list.
 			addActor(contentTable);
